The predict client tests only ever score a single model, "ctr", and every ses3 call sends one instance, reading only prediction 0. Nothing checks that the model name actually selects the model, that a batch comes back as one score per instance in the sent order, or what ses3Predict puts on the wire: the path it calls and the request body. The claim that an empty model name sends nothing is inferred from the result alone. Please widen the coverage so a client that ignores the model, drops or reorders instances, or mangles the request fails the suite.

Today the class has two tests. The first starts PredictStubServer with a MODELS object that holds one logistic model, "ctr". It sends a two-instance gpuPredict and compares both scores with sigmoid values worked out by hand. It then calls both ses3Predict overloads with ses3Param("ctr"), which always builds a request of exactly one instance, price 100 and clicks 3, and checks status 0 and prediction 0. The second test covers the failure paths of ses3Predict: empty model name, a success-false answer, an empty body and a timeout.

That leaves three holes. With only one model in MODELS, a client that always asks for "ctr" whatever setModelName says would pass unchanged. With one ses3 instance, a client that sends only the first instance, or reorders them, would also pass, because only getDoubleValue(0) is read. And nothing looks at the request itself. The comment "no model name: nothing is sent" is only backed by the msg text in the result, not by watching whether a request arrived.

The first step is a second model in MODELS. I am adding "cvr" with bias 0.5 and weights price 0.002 and carts -0.4. The bias, the sign of the price weight and the feature set are all different from "ctr", so a mix-up between the two models cannot produce matching scores by accident. It also weights "carts", which "ctr" does not know, and has no weight for "clicks". The comment on MODELS says the score runs over the named features. So a batch that carries clicks through "cvr" also pins that an unweighted feature is ignored, alongside the existing check that a missing weighted feature adds nothing.

I also want one shared batch for the new checks, BATCH. Its first instance is price 250, carts 2, clicks 7, and its second is just carts 1. Under "cvr" the first gives z = 0.5 + 0.002·250 − 0.4·2 = 0.5 + 0.5 − 0.8 = 0.2, and the second gives 0.5 − 0.4 = 0.1. So the expected scores are sigmoid(0.2) and sigmoid(0.1). Under "ctr" the same batch would give −1 − 2.5 + 2.1 = −1.4 and −1, so a wrong model shows up at once.

Writing every expected value by hand gets noisy for batches. The obvious alternative is a small helper, expected(model, features), that reads bias and weights out of MODELS and sums weight times feature over the keys the model weights. The risk with such a helper is that it copies a bug from the stub instead of catching it. So I keep the hand-computed ctr assertions exactly as they are, and I check the helper itself against hand arithmetic twice. First, expected("ctr", price 100, clicks 3) must equal sigmoid(-1 - 1 + 0.9). Second, the first cvr gpu score is compared with sigmoid(0.5 + 0.5 - 0.8) written out before the loop uses the helper. The loop can then cover every instance without repeating arithmetic.

ses3Param currently hard-codes its single instance. I turn the one-argument form into a delegate that passes the same one-element list, so ses3Param("ctr"), ses3Param("") and ses3Param("empty") build exactly the request they build today. I add a two-argument form that takes the instance list. Feature values are typed Map<String, Object>, as the gpu part of the test already does with Map.<String, Object>of, so BATCH works for both setInstances and the ses3 request map.

In the first test, after the ses3 loop, I send BATCH through gpuPredict with model "cvr". I assert that the prediction count equals the batch size and that each score matches expected("cvr", instance). Then I send the same batch through ses3Predict with the 2000 ms overload, assert status 0, and check the predictions array size and every element the same way. The ses3 calls in this test already reach the server started on the gpu.predict.url port, so the batch call needs no new setup. A client that truncates the batch now fails on the size check. One that reorders it fails because sigmoid(0.2) and sigmoid(0.1) differ by far more than 1e-9.

The third piece is a new test that records what ses3Predict sends. It binds a plain HttpServer to the ses3.predict.url port, as the failure test does. The handler counts requests, stores the request path and the body read as UTF-8, and answers httpRequestSuccess:false with httpRequestFailedMsg "recorded". No slow handler is involved, so the default executor is enough. Like the other tests, it stops the server in finally so the port is free afterwards.

Against that server I first call ses3Predict(ses3Param(""), 1000) and assert the hit count is still 0. That turns "nothing is sent" from an inference into a checked fact. I then send BATCH under "cvr" and assert one hit, a path that contains "/cvr/", and a parsed body whose "instances" array has the batch size, with price 250 on the first element and carts 1 on the second. The existing failure test already relies on the path containing "/empty/" and "/slow/" for those model names, so "/cvr/" follows the same convention. The stub computes ses3 scores from the posted instances, which makes it probable that the body is the request map as JSON. This test now pins that down. Finally, errorInfo must read "recorded", which checks once more that httpRequestFailedMsg is copied and not replaced by a fixed text.

I considered making the recording server a wrapper around PredictStubServer, so one server could both score and record. That would need knowledge of the stub's internals that this class does not have. A separate hand-written server is what the failure test already does, and it keeps the two concerns apart.

Edge cases I am careful about: the empty-name call must happen before the real one, or the hit count tells nothing. The body is read fully before the response is sent, so the client never sees a reset. AtomicReference and AtomicInteger are needed because the handler runs on the server's thread, not the test thread. The new imports are JSONArray from the fastjson package already in use, plus the two atomic classes.

The header comment describes only "ctr" and two tests, so I am updating it to name both models, the batch checks and the recording test. No existing assertion is dropped or loosened. The old sigmoid(-1 - 1 + 0.9) and sigmoid(-1 + 0.3) checks, both ses3 overload checks and the whole failure test stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks RemotePredictClient's GPU and ses3 predict calls against local HTTP servers bound to the
- * ports of gpu.predict.url and ses3.predict.url. The first test serves a logistic model "ctr"
- * through PredictStubServer and compares the scores with sigmoid values computed here. The second
+ * ports of gpu.predict.url and ses3.predict.url. The first test serves logistic models "ctr" and
+ * "cvr" through PredictStubServer and compares the scores, one per instance of a batch and in
+ * order, with sigmoid values computed here. The third records the path and body ses3Predict sends
+ * and checks that an empty model name sends nothing. The second
  * uses a hand-written server whose answer changes when the request path contains "/empty/" or
  * "/slow/", reached through those model names, to show how ses3 results report an empty model
  * name, a failed answer, an empty body and a timeout. Each server is stopped in finally so the
@@ -9,6 +11,7 @@
  */
 package com.brivazo.algo.taichi.sdk.component.remote;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brivazo.algo.taichi.sdk.config.ConfigManager;
 import com.brivazo.algo.taichi.sdk.entity.PredictParam;
@@ -24,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,7 +45,14 @@
      * Score is sigmoid(bias + Σ weight · feature) over the named features.
      */
     private static final JSONObject MODELS = JSONObject.parseObject(
-            "{\"ctr\": {\"bias\": -1.0, \"weights\": {\"price\": -0.01, \"clicks\": 0.3}}}");
+            "{\"ctr\": {\"bias\": -1.0, \"weights\": {\"price\": -0.01, \"clicks\": 0.3}},"
+                    + " \"cvr\": {\"bias\": 0.5, \"weights\": {\"price\": 0.002, \"carts\": -0.4}}}");
+
+    /**
+     * A batch whose first instance carries clicks, which "cvr" has no weight for.
+     */
+    private static final List<Map<String, Object>> BATCH = List.of(
+            Map.<String, Object>of("price", 250, "carts", 2, "clicks", 7), Map.<String, Object>of("carts", 1));
 
     private final RemotePredictClient client = RemotePredictClient.getInstance();
 
@@ -55,15 +67,36 @@
         return 1 / (1 + Math.exp(-z));
     }
 
+    /**
+     * The score MODELS defines for one instance; features the model has no weight for add nothing.
+     */
+    private static double expected(String model, Map<String, Object> features) {
+        JSONObject definition = MODELS.getJSONObject(model);
+        JSONObject weights = definition.getJSONObject("weights");
+        double z = definition.getDoubleValue("bias");
+        for (Map.Entry<String, Object> feature : features.entrySet()) {
+            if (weights.containsKey(feature.getKey())) {
+                z += weights.getDoubleValue(feature.getKey()) * ((Number) feature.getValue()).doubleValue();
+            }
+        }
+        return sigmoid(z);
+    }
+
     private static Ses3PredictParam ses3Param(String modelName) {
+        return ses3Param(modelName, List.of(Map.<String, Object>of("price", 100, "clicks", 3)));
+    }
+
+    private static Ses3PredictParam ses3Param(String modelName, List<Map<String, Object>> instances) {
         Ses3PredictParam param = new Ses3PredictParam();
         param.setModelName(modelName);
-        param.setRequest(Map.of("instances", List.of(Map.of("price", 100, "clicks", 3))));
+        param.setRequest(Map.of("instances", instances));
         return param;
     }
 
     @Test
     void gpuAndSes3PredictScoreTheSentInstances() throws Exception {
+        // The helper must agree with the hand arithmetic before it is trusted below.
+        assertEquals(sigmoid(-1 - 1 + 0.9), expected("ctr", Map.of("price", 100, "clicks", 3)), 1e-12);
         HttpServer server = PredictStubServer.start(port("gpu.predict.url"), MODELS);
         try {
             PredictParam param = new PredictParam();
@@ -80,6 +113,27 @@
             for (Ses3PredictResult ses3 : List.of(client.ses3Predict(ses3Param("ctr")), client.ses3Predict(ses3Param("ctr"), 2000))) {
                 assertEquals(0, ses3.getResponseHeader().getIntValue("status"));
                 assertEquals(sigmoid(-1 - 1 + 0.9), ses3.getResponse().getJSONArray("predictions").getDoubleValue(0), 1e-9);
+            }
+
+            // The model name picks the model: "cvr" gives 0.5 + 0.002·250 − 0.4·2 = 0.2 for the
+            // first instance, ignoring clicks, and 0.5 − 0.4 = 0.1 for the second.
+            PredictParam cvrParam = new PredictParam();
+            cvrParam.setModelName("cvr");
+            cvrParam.setInstances(BATCH);
+            PredictResult cvr = client.gpuPredict(cvrParam);
+            assertEquals(BATCH.size(), cvr.getPredictions().size());
+            assertEquals(sigmoid(0.5 + 0.5 - 0.8), cvr.getPredictions().get(0), 1e-9);
+            for (int i = 0; i < BATCH.size(); i++) {
+                assertEquals(expected("cvr", BATCH.get(i)), cvr.getPredictions().get(i), 1e-9);
+            }
+
+            // ses3 scores every instance of the batch too, in the order sent.
+            Ses3PredictResult ses3Batch = client.ses3Predict(ses3Param("cvr", BATCH), 2000);
+            assertEquals(0, ses3Batch.getResponseHeader().getIntValue("status"));
+            JSONArray predictions = ses3Batch.getResponse().getJSONArray("predictions");
+            assertEquals(BATCH.size(), predictions.size());
+            for (int i = 0; i < BATCH.size(); i++) {
+                assertEquals(expected("cvr", BATCH.get(i)), predictions.getDoubleValue(i), 1e-9);
             }
         } finally {
             server.stop(0);
@@ -135,4 +189,39 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void ses3PredictPostsTheRequestUnderTheModelPath() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        AtomicReference<String> path = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port("ses3.predict.url")), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            path.set(exchange.getRequestURI().getPath());
+            body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] answer = "{\"httpRequestSuccess\":false,\"httpRequestFailedMsg\":\"recorded\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // An empty model name must not reach the server at all.
+            client.ses3Predict(ses3Param(""), 1000);
+            assertEquals(0, hits.get());
+
+            // The model name is part of the path and the body carries every instance in order.
+            Ses3PredictResult recorded = client.ses3Predict(ses3Param("cvr", BATCH), 1000);
+            assertEquals(1, hits.get());
+            assertTrue(path.get().contains("/cvr/"), path.get());
+            JSONArray instances = JSONObject.parseObject(body.get()).getJSONArray("instances");
+            assertEquals(BATCH.size(), instances.size());
+            assertEquals(250, instances.getJSONObject(0).getIntValue("price"));
+            assertEquals(1, instances.getJSONObject(1).getIntValue("carts"));
+            assertEquals("recorded", recorded.getResponseHeader().getString("errorInfo"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
